Changing a coupon template's quantity from the detail screen takes effect the moment the quantity window is confirmed. There is no chance to review the change, so a mistyped number goes straight to the server. Confirming the same number that is already set also sends an update that changes nothing. The screen should ask for a final confirmation that shows both the current and the new quantity before saving, and it should not save at all when the value is unchanged. Cancelling must leave the template exactly as it was.

Today setQuantityBody opens a CouponQuantityWindow seeded with the quantity from mPresenter.templateEntity. Its listener does three things in a row: it closes the window, writes the new quantity into templateEntity, and calls mPresenter.updateCouponTemplate(). There is nothing between the user's input and the network call. Coupon quantity is an operational figure that limits how many coupons can be handed out, and a slip of the finger, such as 1000 instead of 100, is saved at once. The screen already has a pattern for guarding consequential actions. The "结束并复制新增" menu item goes through TipUtils.showTip with "取消"/"确定" before it calls the presenter, so a quantity change should get the same treatment.

The second weakness is smaller. If the user opens the window and confirms without changing the value, the listener still sets the quantity and fires updateCouponTemplate. That is a pointless request, and it probably triggers a reload and a loading dialog for no visible result.

I plan to keep the window flow as it is and to split what happens after the window closes. setQuantityBody captures the current quantity before opening the window and passes that same value to the CouponQuantityWindow constructor, so the window still shows what it showed before. In the listener, after close(), it compares the entered quantity with the captured one using compareTo. If they are equal it returns, and no update is sent. Otherwise it hands both values to a new private instance method on the activity. That method shows a TipUtils tip reading "确认将发放数量由 {old} 修改为 {new}？" with the same cancel and confirm labels the menu uses. Only the confirm listener writes the new value into templateEntity and calls updateCouponTemplate.

I use compareTo rather than equals on purpose. The quantity is used with toPlainString throughout the screen, so it is probably a BigDecimal, and BigDecimal.equals treats 100 and 100.00 as different. compareTo treats them as the same amount, which is what "unchanged" means here. Both values are formatted with toPlainString, the same way tvQuantity shows the quantity, so the tip never switches to scientific notation.

I also considered showing the tip while the quantity window is still open, or adding the confirmation inside CouponQuantityWindow. The window is shared UI that other screens probably use, so changing it would affect them too. Closing the window first and then asking keeps the two dialogs from stacking. I put the confirmation in an instance method rather than in the static body so it can use this and mPresenter directly, the way the end-and-copy tip in setViewData does.

The ordering matters for cancel. Today templateEntity is mutated before the update. In the new flow it is mutated only inside the confirm callback, so cancelling leaves templateEntity, and therefore the data sent by "发放" and "复制新增", at the old value. The setQuantity and btnSubmit signatures, their @OnClick bindings and the SingleClick advice do not change, so the ButterKnife binding that calls target.setQuantity(p0) keeps working.

Two examples with a current quantity of 100. If the user enters 100, the present code sets 100 again and calls updateCouponTemplate. The new code closes the window and does nothing else. If the user enters 150, the present code immediately sets 150 and updates. The new code shows "确认将发放数量由 100 修改为 150？". On "确定" it sets 150 and calls updateCouponTemplate, and on "取消" the entity keeps 100 and no request is made. An entry of 100.00 is treated as unchanged.

A test should check three things: confirming an identical value, including a different scale, never reaches updateCouponTemplate; the tip text contains both plain-string values in old-then-new order; and cancelling leaves templateEntity.getQuantity() equal to the original. The class header comment describes the click handlers, so I extend it to mention the confirmation. The comment in setQuantityBody describes the old direct-save ordering, so I rewrite it to match.

@@ -5,7 +5,9 @@
  * reads both its result argument and the presenter's templateEntity, so templateEntity must
  * already be set when it is called. canEdit controls the menu, the member row, the submit bar and
  * the quantity icon. The dispatch and quantity click handlers pass through SingleClickAspect,
- * which drops a click that ClickUtils counts as a fast repeat, before their bodies run.
+ * which drops a click that ClickUtils counts as a fast repeat, before their bodies run. A quantity
+ * change is saved only after the user confirms a tip showing the old and the new quantity, and an
+ * unchanged quantity is not saved at all.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -365,6 +367,21 @@
     }
 
     /**
+     * Asks the user to confirm a quantity change before it is saved. Only on confirm is the new
+     * quantity written into templateEntity and updateCouponTemplate called; cancelling leaves
+     * templateEntity untouched.
+     */
+    private void confirmQuantityChange(BigDecimal oldQuantity, BigDecimal newQuantity) {
+        TipUtils.showTip(CouponTemplateDetailActivity.this, "确认将发放数量由 " + oldQuantity.toPlainString() + " 修改为 " + newQuantity.toPlainString() + "？")
+                .setCancelValue("取消")
+                .setConfirmValue("确定")
+                .setOnConfirmListener(() -> {
+                    mPresenter.templateEntity.setQuantity(newQuantity);
+                    mPresenter.updateCouponTemplate();
+                });
+    }
+
+    /**
      * Static AspectJ join-point parts for the setQuantity and btnSubmit executions. They are built
      * once, in the static initializer, through preClinit.
      */
@@ -478,14 +495,17 @@
     }
 
     private static void setQuantityBody(CouponTemplateDetailActivity activity, View view, JoinPoint joinPoint) {
-        // The window opens showing the current quantity. On confirm it closes, the new quantity is
-        // written into templateEntity, and only then is updateCouponTemplate called, so the update
-        // sees the new value.
-        final CouponQuantityWindow couponQuantityWindow = new CouponQuantityWindow(activity, activity.mPresenter.templateEntity.getQuantity());
+        // The window opens showing the current quantity. On confirm it closes. A quantity equal to
+        // the current one (compared by value, so 100 and 100.00 match) is ignored; any other value
+        // goes to confirmQuantityChange, which saves it only after the user confirms.
+        final BigDecimal oldQuantity = activity.mPresenter.templateEntity.getQuantity();
+        final CouponQuantityWindow couponQuantityWindow = new CouponQuantityWindow(activity, oldQuantity);
         couponQuantityWindow.setOnQnantityListener(quantity -> {
             couponQuantityWindow.close();
-            activity.mPresenter.templateEntity.setQuantity(quantity);
-            activity.mPresenter.updateCouponTemplate();
+            if (quantity.compareTo(oldQuantity) == 0) {
+                return;
+            }
+            activity.confirmQuantityChange(oldQuantity, quantity);
         });
         // Anchored on the window's decor view.
         couponQuantityWindow.show(activity.getWindow().getDecorView());
